An item's divider is hidden when the item directly above belongs to the same game. If the item directly above has no game info or no package name, the next item always gets a divider, even when it continues the same game. A run of one game therefore looks like two groups whenever an unnamed item sits inside it. The item should instead be compared with the nearest item above that does have a package name. An empty name counts as a name. Unnamed items, items matching the given package and items with nothing named above them should behave as they do today.

The divider marks where one game's run of items ends and another begins. The present code decides this in two steps. It first hides the divider if the item's package equals the given `packageName`. Otherwise it fetches the element at `position - 1`, reads its package, and hides the divider only if the two packages are equal. The second step is where the grouping goes wrong.

The cause is the fallback to "". If the previous item is missing, has no game info, or has game info without a package name, `previousPackage` becomes "". That is sensible when nothing sits above the item, because "a" against "" shows the divider. It makes less sense when there is an item above that merely names no game. That item says nothing about which game the run belongs to, yet the code treats it as proof that a new run has begun.

Take packages "a", none, "a" with a given package of "x", and look at the last item, at position 2. The first check compares "a" with "x" and fails. Today the code looks only at index 1, finds no name, falls back to "", compares "a" with "" and calls `setDividerVisible(true)`. With the new lookup, index 1 is passed over, index 0 yields "a", the two match, and the divider is hidden. If the last item is "b" instead, the present code compares "b" with "" and the new code compares "b" with "a". Both show the divider, so a real change of game still gets its line.

The fix is to keep walking up from `position - 1` until an item names a package, and to return "" only when the walk runs out. I keep "" as the result for that case so that an item with nothing named above it is judged exactly as now. At position 0 the loop body never runs, the result is "", and an item "a" shows its divider as before.

One alternative is to remember the last named package between items. The lambda does not suit that: `create` builds a fresh instance from the package name, list and position, so there is no natural place to carry state from one item to the next, and results would come to depend on processing order. Another is to filter unnamed items out of the list beforehand, but then `position` would no longer index the same list. Searching the list the lambda already holds avoids both problems.

An unnamed current item needs care. Today its `currentPackage` is null while `previousPackage` is never null, so once past the first check it always shows its divider. I state that directly with a null test before the search, which keeps the result and avoids a pointless walk. The first check still comes before it, so an item without a package is still hidden when the given `packageName` is null too, because `Intrinsics.areEqual` treats two nulls as equal.

The null test also keeps the cost down. Only named items search, and each search stops at the first name it meets, so it covers only the unnamed stretch directly above that item. Over a whole list, each unnamed item is visited by at most one named item's search, provided every item is processed once with its own position. That is linear overall, so I see no reason to cap the distance.

Empty package names are a corner where the outcome can differ. I skip only null, so "" remains a name like any other. For packages "a", none, "" the last item is hidden today, because the fallback "" happens to equal its own empty name. Afterwards it is compared with "a" and shows its divider. That follows from comparing with the nearest named item, and it is more honest than an accidental match. If nothing above it has a name, "" still meets the fallback "" and stays hidden.

The package is now read from both the current item and the items above, so the null-safe access through `getGameInfo` belongs in one small helper instead of being spelled out for each. It also accepts a null item, because the present code allows for `ListUtils.getOrNull` finding nothing. Elements further up get the same `ItemInfo` cast as the one directly above, which is probably safe, since each of them is presumably the previous item for some other position. The search also assumes that `position` really is the item's index in `items`; a position past the end would now walk back into the list instead of finding nothing, so it is worth checking that no caller passes one. The comments describing a single look at `position - 1` have to change as well.

A test should pin the last item of "a", none, "a" as hidden, and of "a", none, "b" as shown. It should also cover two consecutive unnamed items between matching ones, so that a search stopping after a single extra step fails. Beyond those I want "a" at position 0 shown, an unnamed item below "a" shown with a non-null given package, and an item matching the given package hidden whatever sits above it. Each case should check the flag on the item in the returned list, which is the same object that was passed in.

@@ -2,7 +2,8 @@
  * Suspend lambda that decides whether one list item shows its divider, then wraps that item in a
  * single-element list. create copies the captured package name, list and position into a fresh
  * instance and stores the lambda's argument in item. invoke runs create and then invokeSuspend
- * straight away. The item is changed in place through setDividerVisible, so the caller sees the
+ * straight away. Items above that name no package are skipped when looking for the game that the
+ * item follows. The item is changed in place through setDividerVisible, so the caller sees the
  * new flag on the original object as well as in the returned list.
  */
 package unnamed;
@@ -31,7 +32,8 @@
     public final List items;
 
     /**
-     * Index of item within items; the previous element is looked up at position - 1.
+     * Index of item within items; the search for the game above starts at position - 1 and moves
+     * towards the start of the list.
      */
     public final int position;
 
@@ -40,6 +42,27 @@
         this.packageName = packageName;
         this.items = items;
         this.position = position;
+    }
+
+    /**
+     * Package name of the item's game, or null if the item, its game info or the name is missing.
+     */
+    private static String packageNameOf(ItemInfo item) {
+        TagGameInfo gameInfo = item != null ? item.getGameInfo() : null;
+        return gameInfo != null ? gameInfo.getPackageName() : null;
+    }
+
+    /**
+     * Package name of the nearest item above that has one, or "" if there is no such item.
+     */
+    private String nearestPackageAbove() {
+        for (int index = this.position - 1; index >= 0; index--) {
+            String packageAbove = packageNameOf((ItemInfo) ListUtils.getOrNull(index, this.items));
+            if (packageAbove != null) {
+                return packageAbove;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -54,37 +77,22 @@
         return ((DividerVisibilityCoroutine) create((ItemInfo) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // The divider is hidden when the item's game matches the given package or the previous item's game.
+    // The divider is hidden when the item's game matches the given package or the nearest named game above.
     @Override
     public final Object invokeSuspend(Object obj) {
-        String currentPackage = null;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         ItemInfo item = (ItemInfo) this.item;
-        TagGameInfo gameInfo = item.getGameInfo();
-        if (Intrinsics.areEqual(gameInfo != null ? gameInfo.getPackageName() : null, this.packageName)) {
+        String currentPackage = packageNameOf(item);
+        if (Intrinsics.areEqual(currentPackage, this.packageName)) {
             item.setDividerVisible(false);
             return CollectionsKt.listOf(item);
         }
-        TagGameInfo gameInfo2 = item.getGameInfo();
-        if (gameInfo2 != null) {
-            currentPackage = gameInfo2.getPackageName();
-        }
-        ItemInfo previous = (ItemInfo) ListUtils.getOrNull(this.position - 1, this.items);
-        TagGameInfo previousGameInfo;
-        String previousPackage;
-        // A missing previous item, game info or package name becomes "", so a current item with a
-        // null package never matches it. For example, current "a" with previous "a" hides the
-        // divider, while current "a" with no previous item compares "a" to "" and shows it.
-        if (previous == null || (previousGameInfo = previous.getGameInfo()) == null
-                || (previousPackage = previousGameInfo.getPackageName()) == null) {
-            previousPackage = "";
-        }
-        if (Intrinsics.areEqual(currentPackage, previousPackage)) {
-            item.setDividerVisible(false);
-        } else {
-            item.setDividerVisible(true);
-        }
+        // From here on an item with a null package always shows its divider. For example, the last
+        // item of "a", null, "a" is compared to the first and hides its divider, while "a" with no
+        // named item above compares "a" to "" and shows it.
+        item.setDividerVisible(currentPackage == null
+                || !Intrinsics.areEqual(currentPackage, nearestPackageAbove()));
         return CollectionsKt.listOf(item);
     }
 }
